The create-link pill handles long titles badly. Its label is held to one line with no sign that anything is missing, so when the text does not fit, the end of the title and the closing quote just vanish, and a user cannot tell that more was typed.

Cap the displayed title at 180 dp, on wide screens too, and end a longer one with an ellipsis that sits inside the quotes, so the closing quote always follows it. Short titles should look as they do today. Screen readers should still get the whole label as one text.

The label is a single Text built from the word Link and the trimmed query in quotes, with maxLines set to 1 and no overflow argument. The default overflow is clipping, and soft wrapping is on by default, so a label wider than its space wraps and only the first line is drawn. What goes missing is always the tail, which is the end of the title and the closing quote. Nothing on the pill hints at that. If the list gives its items unbounded width, as a horizontal one would, the opposite happens: the label never wraps and the pill grows as long as the title.

The smallest remedy would be to set the overflow to an ellipsis on the existing Text. That does signal the cut, but the ellipsis lands at the end of the whole string and replaces the closing quote, leaving an opened quotation that never closes. It also does nothing under unbounded width. Cutting the string to a fixed number of characters would keep the quote, but characters vary a lot in width, and the shortened string would become what a screen reader announces as well.

So I draw the label in three parts inside a nested Row: the word Link with the opening quote, the title, and the closing quote. Only the title gets TextOverflow.Ellipsis. I first think of giving it a weight so it takes whatever room is left, but weight relies on a bounded width, and this pill probably sits in a horizontal list where there is none. A plain widthIn with a maximum of 180 dp works in both cases. The cost is that a wide screen also shortens a title that would have fitted, which I accept for something pill-sized.

Splitting the text has a side effect on accessibility. Three Text nodes would be announced as fragments, with stray quotation marks on either side, and any UI test that looks for the full label would stop matching. I put clearAndSetSemantics on the nested Row and set its text property to the complete label. Assistive technology then receives one text holding the entire title, even when the drawn title ends in an ellipsis. I choose the text property over a content description because a Text exposes its string that way already.

Take a query of "  ideas ". The present code draws Link "ideas", and so does the new code: the title is trimmed to ideas, which is far narrower than 180 dp, so its Text takes only its natural width and the closing quote follows directly. Now take "meeting notes for the quarterly planning session with design". In a bounded space too narrow for it, the present label stops after the last word that fits, with no closing quote. The new one shows as much of the title as fits in 180 dp, then an ellipsis, then the quote, while the semantics text carries the whole title.

The cap applies to the title alone, so the opening part and the closing quote come on top of it. With labelMedium these are narrow, and 180 dp should leave room for them, the icon and the spacing on an ordinary phone, even with a fairly large font. An extremely narrow container could still squeeze the closing quote, which seems an acceptable limit. All three parts share the same colour and style, so a short label should look the way it does now. The string handed to onPick is not shortened, and I say so in the header comment, because a reader who sees an ellipsis might wonder.

A Compose UI test should pin down three things. A short padded query gives a node whose text is exactly Link "ideas". A long query gives a node whose text holds the complete title with both quotes, not a shortened one. Tapping the pill with that long query passes the full trimmed title to onPick. A screenshot check under both bounded and unbounded width would cover the ellipsis itself, since the semantics deliberately do not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill row in a lazy list that offers to create a link from the text typed in a
  * LinkDraft. The label and the click handler each trim the query separately, so the shown text and
- * the string passed to onPick match. A tap fires the haptic tap first, then calls onPick.
+ * the string passed to onPick match. A tap fires the haptic tap first, then calls onPick. A long
+ * title is drawn with an ellipsis inside the quotes, but onPick still gets all of it.
  */
 package com.ixranex.nothingnotes.ui.editor
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixranex.nothingnotes.ui.components.GlassSurface
 import com.ixranex.nothingnotes.util.HapticBus
@@ -52,12 +58,29 @@
             )
             Spacer(Modifier.width(8.dp))
             // A query of "  ideas " shows as Link "ideas", with the quotes.
-            Text(
-                "Link \"${current.query.trim()}\"",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-                maxLines = 1,
-            )
+            // It is drawn in three parts, so a long title is shortened inside the quotes.
+            val title = current.query.trim()
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                // Screen readers get one text with the whole title, not the three parts.
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString("Link \"$title\"")
+                },
+            ) {
+                val color = MaterialTheme.colorScheme.onSurfaceVariant
+                val style = MaterialTheme.typography.labelMedium
+                Text("Link \"", color = color, style = style, maxLines = 1)
+                // A fixed cap rather than a weight, which needs a bounded width to work.
+                Text(
+                    title,
+                    color = color,
+                    style = style,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 180.dp),
+                )
+                Text("\"", color = color, style = style, maxLines = 1)
+            }
         }
     }
 }
